The vehicle status page code is harder to follow than its small job deserves. The lazy creation of the page view hides an assignment inside a conditional return. The refresh step has a name that mentions only the vehicle status, yet it also puts the stored total mileage on screen. The update time text is built in one long nested expression with its date pattern buried in the middle. Simplify these so each step can be read and changed on its own. What the page shows, and the order in which it happens, must stay the same.

The fragment does three small things: it hands out its page view, it starts the page once the presenter is ready, and it shows the answer when the status arrives. Each is written in a way that makes the reader unpack it first. Nothing here gives a wrong result, so this is purely about making the control flow and the names say what happens, with the same calls made in the same order.

The clearest case is getPageBaseView. It returns a conditional expression whose second branch is a parenthesised assignment to fragmentView, with a constructor call and a cast inside it. The caching, which is the whole point of the method, is a side effect in the middle of a return. I prefer a plain null check that assigns the field, followed by a return of the field. If fragmentView is null, both forms construct one CarStatusFragmentView from the host activity, store it and return it. If it already holds a view, both forms return that same object and construct nothing.

The second case is refreshVehicleStatus. It is private, afterSetPresenter calls it, and its name covers only half of its body. It asks the presenter for the status of the current UUID, then it also sets the total distance from TBoxComponent.TOTAL_MILEAGE. The mileage is not part of that response, and the comment inside has to explain as much. Meanwhile afterSetPresenter contains nothing but the call and a comment about why the call is safe. The reader follows a hop that adds no information and a name that leaves something out.

I considered keeping the helper under a better name, or splitting it into two helpers. Both would leave afterSetPresenter as nothing but jumps to bodies of one or two statements. Moving the two statements into afterSetPresenter removes the hop, and each statement can carry its own short comment: the request answers later, the mileage does not wait for it. The order matters enough to keep. The request goes first and the distance second, so if a presenter ever answered within the call itself, the view would still receive its updates in today's sequence.

The third case is the update time in onGetCarState. One line creates a SimpleDateFormat, wraps getTime in a Date, formats it, passes the result to getString and gives that to the view. Here a helper does earn its place, because it has one input, one output and a describable purpose. I will call it formatUpdateTime, and the pattern becomes the constant UPDATE_TIME_PATTERN with the same characters. The callback is then two parallel statements, one for the list and one for the time.

It would be tempting to turn the formatter itself into a shared static field while I am there. I will not. SimpleDateFormat is mutable and not safe to share between threads, and a formatter created once would keep the time zone and locale it was born with. Creating it on each call, as today, means a changed device time zone is picked up by the next answer. Only the pattern is constant, so only the pattern becomes a constant.

As a worked example, take getTime equal to 1700000000000 on a device set to UTC with an English locale. The present expression yields 2023/11/14 22:13:20 and puts it into the car_state_update_time string. The new helper formats the same Date with the same pattern, gets 2023/11/14 22:13:20 and fills the same string resource. For getTime equal to 0 both give 1970/01/01 00:00:00. There is no special treatment of zero now, and I am not adding any.

The comments need care too. The header comment names refreshVehicleStatus as one of the two users of fragmentView, which becomes false once that method is gone, so it has to point at afterSetPresenter instead. Both afterSetPresenter and onGetCarState use fragmentView without a check, so they rely on getPageBaseView having run earlier. The base class probably guarantees that, and this work neither strengthens nor weakens the assumption. The host activity creates the fragment with its no-argument constructor, which is unaffected, and fragmentView and carStatusItems remain public fields.

A test worth having would pin down three things. Calling getPageBaseView twice returns the same instance. Calling afterSetPresenter requests the status for the current UUID once and then passes TOTAL_MILEAGE to the view. Calling onGetCarState with a fixed time, in a fixed zone and locale, gives the view the list first and then the text containing the expected date. All three should hold equally before and after this work, which is the right measure for a refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows the vehicle status page. Once the presenter is attached, it requests the status of the
- * current vehicle and pushes the stored total mileage to the view straight away. The presenter
- * answers through onGetCarState, which gives the status list to the view along with the fetch time
- * formatted as year/month/day and 24-hour time. The view is created lazily in getPageBaseView and
- * cached in fragmentView, which both refreshVehicleStatus and onGetCarState use.
+ * current vehicle and pushes the stored total mileage to the view straight away, both from
+ * afterSetPresenter. The presenter answers through onGetCarState, which gives the status list to
+ * the view along with the fetch time, written in the form of UPDATE_TIME_PATTERN. The view is
+ * created lazily in getPageBaseView and cached in fragmentView, which both afterSetPresenter and
+ * onGetCarState use.
  */
 package com.lorrilin.tbox.centercontrol.carstatus;
 
@@ -27,6 +28,9 @@
 import unnamed.PageBaseView;
 
 public class CarStatusFragment extends BaseFragment<CarStatusPresenter> implements CarStatusContract.View {
+    // Year/month/day and 24-hour time, for the fetch time shown on the page.
+    private static final String UPDATE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
     public List<CarStatusItemEntity> carStatusItems = new ArrayList<>();
     public ICarStatusFragmentView fragmentView;
 
@@ -54,9 +58,12 @@
 
     @Override
     public PageBaseView getPageBaseView() {
-        // Built on the first call and then reused; the host activity is cast to BaseProActivity
-        // for the view's constructor.
-        return fragmentView != null ? fragmentView : (fragmentView = new CarStatusFragmentView((BaseProActivity) getActivity()));
+        // Built on the first call and then reused.
+        if (fragmentView == null) {
+            // The host activity is cast to BaseProActivity for the view's constructor.
+            fragmentView = new CarStatusFragmentView((BaseProActivity) getActivity());
+        }
+        return fragmentView;
     }
 
     @Override
@@ -66,22 +73,28 @@
 
     @Override
     public void afterSetPresenter() {
-        // Runs after mPresenter is set, so refreshVehicleStatus can use it.
-        refreshVehicleStatus();
+        // Runs after mPresenter is set, so the status can be requested here. The answer comes
+        // later through onGetCarState.
+        mPresenter.requestVehicleStatus(TBoxComponent.getCenterControlAction().getCurrentUUID());
+
+        // The mileage does not wait for that answer: it is shown at once from the value stored in
+        // TBoxComponent.
+        fragmentView.setAllDistance(TBoxComponent.TOTAL_MILEAGE); // 初始化整车总里程
     }
 
     @Override
     public void onGetCarState(List<VehicleStatus> vehicleStatusList, long getTime) {
         fragmentView.setDataList(vehicleStatusList);
-        // getTime is in epoch milliseconds; the formatted text fills the placeholder of the
-        // car_state_update_time string.
-        fragmentView.setUpdateTime(getString(R.string.car_state_update_time, new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(getTime))));
+        fragmentView.setUpdateTime(formatUpdateTime(getTime));
     }
 
-    private void refreshVehicleStatus() {
-        // The status request answers later through onGetCarState, but the mileage is shown at once
-        // from the value stored in TBoxComponent rather than from that response.
-        mPresenter.requestVehicleStatus(TBoxComponent.getCenterControlAction().getCurrentUUID());
-        fragmentView.setAllDistance(TBoxComponent.TOTAL_MILEAGE); // 初始化整车总里程
+    /**
+     * Builds the update time text. getTime is in epoch milliseconds; the formatted time fills the
+     * placeholder of the car_state_update_time string.
+     */
+    private String formatUpdateTime(long getTime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UPDATE_TIME_PATTERN);
+        String formattedTime = dateFormat.format(new Date(getTime));
+        return getString(R.string.car_state_update_time, formattedTime);
     }
 }
